The settings screen shows only the installed version name, so two builds that share a name look identical, and a user reporting a problem has to type out the version and device by hand. Holding the check-for-updates row should copy a short plain-text summary: the version as shown on screen, the version code when it can be read, the Android release and API level, and the device maker and model. The user needs some confirmation of the copy. A normal tap must work as before, but a hold should no longer count as a tap. The on-screen version text stays unchanged.

The version part of getInitData asks the package manager for a PackageInfo, takes versionName from it, and writes "V" plus that name into slot8. Nothing else from the PackageInfo is used, and the comment beside the lookup says so. The version code, which is what actually separates one build from another, is available in the same object and simply gets dropped.

That matters as soon as someone has to say which build they are running. Take a package with versionName "2.1.0" and version code 210, and a rebuild with the same name and code 211. Under the present lines both devices show "V2.1.0", and there is no way to tell them apart from this screen. The platform release and the device model are not offered here either, so the user has to look them up somewhere else and type them by hand.

The obvious small fix is to put the code into the label itself, as "V2.1.0 (210)". I don't want that: it changes a text every user sees for the sake of the few who need the detail, and it still leaves the device information out. A separate button would need a new view and layout work. A long press that copies a summary keeps the screen as it is and gives the whole set of facts in a form that can be pasted into a message.

Where to attach the gesture needs some care. The label in slot8 looks like the natural target, but a TextView with a long-click listener becomes long-clickable and then consumes touches. If the label sits inside the update row, as it probably does, taps on the label would stop reaching the row. So I attach the gesture to the LinearLayout in slot5, which already receives a SettingClickListener with index 4 and is therefore clickable anyway. I take slot5 to be the check-for-updates row; that is probably right, but it should be confirmed against the order in which the binding is filled and against what index 4 does in the listener.

There is one side effect on that row. Today it has no long-press handler, so holding it and releasing still counts as a click. With the new listener returning true, the hold is consumed and the click does not follow. That is the behaviour I want, since copying the details and starting an update check from one gesture would be confusing. A short tap still goes to the same SettingClickListener with the same index, so nothing changes there.

The summary starts from the same string that goes into the label. I compute it once as versionLabel, set it on slot8, and pass it on, so the copied text can't disagree with the screen. For the first build above on Android 12, the label remains "V2.1.0", and the copied text has the first line "V2.1.0 (210)", the second line "Android 12 (API 31)", and a third line with the maker and model that the device reports. The rebuild gives "V2.1.0 (211)" on its first line, which is the distinction missing today.

The failure path stays meaningful. When the lookup throws NameNotFoundException, ver is still the empty string and the label still reads "V". The code then keeps its starting value of -1, which I treat as unknown, and the parenthesised part is left out, so the first line is just "V" while the platform and device lines are still there. I prefer that to a misleading "(0)" or "(-1)". If versionName is null, the label reads "Vnull" as it does now, and the summary repeats that with the code after it. I leave that label text alone because changing it isn't part of this need.

Reading the code depends on the platform level. getLongVersionCode exists from API 28, and older releases have only the int field versionCode, so a small helper picks between them and always returns a long. The PackageInfo is still requested with flag 0, because neither form of the code needs an optional section. The comment there claims that only versionName is read, which would become false, so it has to mention the code too. The description at the top of the class should also cover the new gesture.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level there is nothing, so I show a Toast there. I use the summary itself as the Toast text, which avoids a new string resource and lets the user see what was copied. Android 12 may cut a Toast to two lines for apps that target it; the clipboard still holds all three, so I accept that. The clip label reuses the existing settings string for the same reason.

The listener is an anonymous class, and the summary is built during setup and captured as a final local, so no new mutable state is needed on the activity. None of its inputs can change while this activity is alive, because updating the package ends the process. The other user classes that read SettingActivity.defaultFlag keep working, since that constant is left as it is and the new one beside it is private.

A test should pin the text first: with a known name and code, the first line ends in the code in parentheses, and with the code unknown there are no parentheses on that line. On a device or emulator, it should hold the row and check that the clipboard has three lines and that no update check starts, then tap the row and check that the update check does start. It is also worth checking that the visible label is still exactly "V" plus the version name, and that the Toast appears below API 33 only.

@@ -2,17 +2,22 @@
  * Builds the settings screen. getViewBinding inflates activity_setting, checks seven child views
  * and stores all of them in a SlotBinding, so it must run before getInitData, which uses that
  * binding. getInitData attaches a SettingClickListener with indices 0 to 5 to six bound views and
- * writes the installed version name, prefixed with V, into another. onCreateNew enables
+ * writes the installed version name, prefixed with V, into another. It also makes a long press on
+ * the check-for-updates row copy the version, platform and device details. onCreateNew enables
  * edge-to-edge drawing and sets the title from the settings string resource.
  */
 package com.cynoria.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +31,8 @@
 public class SettingActivity extends BaseActivity {
     public com.google.android.material.datepicker.SlotBinding binding;
     public static final int defaultFlag = 0;
+    // Stands for a version code that could not be read; real version codes are positive.
+    private static final long UNKNOWN_VERSION_CODE = -1;
 
     @Override // com.cynoria.common.BaseActivity
     public final ViewBinding getViewBinding() {
@@ -79,17 +86,33 @@
         // The empty default means the label still reads "V" when the package lookup fails. If
         // versionName itself is null, string concatenation produces "Vnull".
         String ver = "";
+        long versionCode = UNKNOWN_VERSION_CODE;
         try {
             PackageManager pm = getApplicationContext().getPackageManager();
-            // Flag 0 asks for no optional PackageInfo sections, and only versionName is read.
+            // Flag 0 asks for no optional PackageInfo sections; only the version name and the
+            // version code are read.
             PackageInfo packInfo = pm.getPackageInfo(getPackageName(), 0);
             ver = packInfo.versionName;
+            versionCode = readVersionCode(packInfo);
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is only printed, and setup continues with the empty version string.
             e.printStackTrace();
         }
-        ((TextView) this.binding.slot8).setText("V" + ver);
-        ((LinearLayout) this.binding.slot5).setOnClickListener(new SettingClickListener(this, 4));
+        String versionLabel = "V" + ver;
+        ((TextView) this.binding.slot8).setText(versionLabel);
+        LinearLayout checkUpdatesRow = (LinearLayout) this.binding.slot5;
+        checkUpdatesRow.setOnClickListener(new SettingClickListener(this, 4));
+        // The long press goes on the row, not on the version label: a long-clickable label would
+        // consume taps that are meant for a row around it.
+        final String buildDetails = describeBuild(versionLabel, versionCode);
+        checkUpdatesRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildDetails(buildDetails);
+                // Consumed, so that the hold does not also count as a tap on the row.
+                return true;
+            }
+        });
         ((TextView) this.binding.slot2).setOnClickListener(new SettingClickListener(this, 5));
     }
 
@@ -98,4 +121,34 @@
         EdgeToEdge.enable(this);
         setTitle(getString(R$string.settings));
     }
+
+    // The long version code exists from API 28; older releases only have the int field.
+    private static long readVersionCode(PackageInfo packInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
+    }
+
+    // Three lines: the version as shown on screen with its code, the platform, and the device.
+    // The code is left out when the package lookup failed.
+    private static String describeBuild(String versionLabel, long versionCode) {
+        StringBuilder details = new StringBuilder(versionLabel);
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            details.append(" (").append(versionCode).append(')');
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyBuildDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R$string.settings), details));
+        // Android 13 and later confirm a copy themselves, so only older releases need a message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
 }
